Activities that are missing from the title navigation list crash or misbehave in the action bar helpers. When getActivityIndex finds no entry it returns -1. Passing that to setupTitleDropdown throws an assertion error, which kills the activity during setup. Passing an index into selectNavigationItem forwards it to the bar unchecked, even when the bar is not in list mode or the index is outside the list. An index past the end of activity_titles is also accepted for the dropdown. Unlisted or out-of-range activities should keep a normal title bar, and the helpers should accept any index getActivityIndex can return.

getActivityIndex walks R.array.activity_classes and returns the position of the current activity's class, or -1 when no entry matches. The result is then handed straight to the other helpers. One activity calls getActivityIndex and then configureHomeButton, setupTitleDropdown, selectNavigationItem and getActivityTitle, the last three with that same value. Only getActivityTitle copes with every value it can get: it bounds-checks the index against activity_titles and falls back to an empty string.

setupTitleDropdown opens with Assert.assertTrue(selectedIndex >= 0), and its comment says a -1 from getActivityIndex must not be passed. No caller can easily guarantee that. Whether an activity is listed depends on resource arrays, not code, so a new activity missing from activity_classes throws an AssertionFailedError from onCreate. The assertion also fires before the null check on the bar, so even a null bar with -1 throws, although every other setter treats a null bar as a no-op.

The upper bound is also unchecked. The index comes from activity_classes, while the dropdown adapter is built from activity_titles. The javadoc only asks that the two arrays be listed in the same order. If activity_classes is longer, an activity can get index 4 while the adapter holds only four titles (0 to 3). That index is handed to NavigationListener and the list is put into list mode with no matching entry. What NavigationListener does with it still has to be checked, but it probably selects that position.

selectNavigationItem forwards any index to bar.setSelectedNavigationItem once the bar is non-null. The action bar API gives that call a meaning only in list (or tab) navigation. In standard mode, ActionBarSherlock's implementation, like the framework one, probably rejects it with an IllegalStateException. So an activity whose dropdown was never installed must not reach this call. Neither should -1, or an index beyond the adapter, even in list mode.

The fix is for "not listed" to be a normal state that the helpers absorb, instead of a precondition each caller has to police. The outcome for such an activity is an ordinary action bar with its own title and no dropdown.

One option the code itself suggests is to keep the assertion and make callers check for -1. That pushes the same test into every activity and still leaves the upper-bound case open. Another is to clamp the index to 0, but then the dropdown claims the activity is the first entry, which is wrong and would probably make the listener navigate away. Falling back to standard navigation is the only choice that shows nothing false.

In setupTitleDropdown I drop the assertion and decide after building the adapter. adapter.getCount() is the exact number of titles the dropdown would show, so the bound is checked against the same source the dropdown uses. I do not reread the string array separately.

When selectedIndex is negative or not less than adapter.getCount(), the bar gets NAVIGATION_MODE_STANDARD and setDisplayShowTitleEnabled(true), and the method returns before list mode is set. Turning the title back on matters because callers run configureHomeButton(actionBar, false) first. That hides the title on the assumption that the dropdown will take its place. Without this, an unlisted activity would show an empty bar. The null-bar case becomes consistent too: the whole body sits inside the existing if (bar != null), so a null bar is ignored for every index.

selectNavigationItem gets matching guards. It returns early for a null bar, as before. It also returns early when bar.getNavigationMode() is not NAVIGATION_MODE_LIST. It forwards the index only when 0 <= index < bar.getNavigationItemCount(). In list mode that count is the adapter's size, so the same rule covers -1 and too-large indexes. It also stays quiet for an activity whose setupTitleDropdown just fell back to standard mode. The method gets a javadoc stating this, and the getActivityIndex javadoc says -1 may be passed on. The junit Assert import is no longer used and goes away.

Here are two examples, assuming four titles and five class entries. First, an activity not listed at all: getActivityIndex gives -1. Today setupTitleDropdown(bar, -1) throws AssertionFailedError. Afterwards the bar is in standard mode with its title visible, and a later selectNavigationItem(bar, -1) returns without touching the bar. Second, an activity at class position 4: today the bar enters list mode and NavigationListener receives 4 against an adapter of four items. Afterwards 4 >= 4 triggers the fallback. For a listed activity at index 2, both versions build the adapter, set list mode and attach the listener with 2, and selectNavigationItem(bar, 2) still selects entry 2.

One caller-visible difference remains. An activity that later sets its title from getActivityTitle(this, -1) will probably overwrite the label with the empty string that method returns. That is that method's documented behaviour, and the fix leaves it as it is. Tests should pin down three things. setupTitleDropdown with -1, with titles.length, and with a null bar does not throw, and the non-null cases leave the bar in standard mode with the title shown. A valid index still produces list mode with that index passed on. selectNavigationItem ignores standard mode, negative indexes and indexes equal to the item count, while still forwarding in-range indexes in list mode.

@@ -9,8 +9,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
-
-import junit.framework.Assert;
 
 /**
  * A class to help with ActionBar initialization and 
@@ -25,7 +23,9 @@
 	 * provide the zero-based index of the current activity 
 	 * within the list.  
 	 * @param context The target activity to query for its index.
-	 * @return The index, or -1 if it isn't listed.
+	 * @return The index, or -1 if it isn't listed. The -1 result 
+	 * may be passed on to selectNavigationItem and setupTitleDropdown, 
+	 * which then leave the bar without a dropdown selection.
 	 */
 	static int getActivityIndex(Context context)
 	{
@@ -58,10 +58,25 @@
 		return "";
 	}
 	
+	/**
+	 * Selects the specified entry in the title dropdown.
+	 * The call is ignored unless the bar is in list navigation mode 
+	 * and the index names one of its entries, so -1 from 
+	 * getActivityIndex is safe to pass.
+	 * @param bar The action bar whose dropdown should be updated.
+	 * @param index The zero-based index of the entry to select.
+	 */
 	static void selectNavigationItem(ActionBar bar, int index)
 	{
 		// A null bar is ignored, as in the other setters here.
-		if (bar != null)
+		if (bar == null)
+			return;
+
+		// Selection only has a meaning in list mode; in other modes the bar rejects the call.
+		if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST)
+			return;
+
+		if ((index >= 0) && (index < bar.getNavigationItemCount()))
 			bar.setSelectedNavigationItem(index);
 	}
 
@@ -201,14 +216,13 @@
 	 * to show in the dropdown, so it must be listed in the same order as the 
 	 * corresponding activity classes in R.array.activity_classes.
 	 * @param bar The ActionBar that should be customized.
-	 * @param selectedIndex The initial selected index in the dropdown list.
+	 * @param selectedIndex The initial selected index in the dropdown list. 
+	 * If it is negative (for instance -1 from getActivityIndex) or past the 
+	 * end of activity_titles, no dropdown is installed: the bar keeps 
+	 * standard navigation and shows its own title.
 	 */
 	static void setupTitleDropdown(ActionBar bar, int selectedIndex)
 	{
-		// Throws AssertionFailedError for a negative index, so a -1 from getActivityIndex must not
-		// be passed here.
-		Assert.assertTrue(selectedIndex >= 0);
-
 		if (bar != null)
 		{
 			// The themed context makes the dropdown match the action bar's theme.
@@ -219,6 +233,16 @@
 							R.array.activity_titles, 
 							R.layout.sherlock_spinner_dropdown_item);
 			adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+
+			// An activity that isn't listed, or whose index lies past the end of activity_titles,
+			// has no entry to select. The bar keeps standard navigation and shows the title that
+			// configureHomeButton may have hidden for the dropdown.
+			if ((selectedIndex < 0) || (selectedIndex >= adapter.getCount()))
+			{
+				bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+				bar.setDisplayShowTitleEnabled(true);
+				return;
+			}
 			
 			// List mode is set before the callbacks are attached.
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
